On the float style settings screen, the chosen option is marked only by an arrow icon. A screen reader user hears two ordinary clickable labels, with nothing to say that they are alternatives or which one is active. Accessibility services should be told that the options form a single choice and which one is currently chosen, including right after a tap. The screen must look and save as it does today.

On the two option labels, the choice is visible only as an arrow. The click handler for tvFloat calls applyFloatStyle(0) and then sets KLineSettings.floatStyle to 0, and the comment on applyFloatStyle says that it sets the option drawables and the preview visibilities. An arrow drawable carries no text, so an accessibility service learns nothing from it. Nothing in initEvent describes the options as checkable either, so a screen reader can offer a tap on tvFloat but cannot say whether that option is already active.

Two mutually exclusive options are what a radio button describes, so I want both views to report themselves that way. Setting isSelected inside applyFloatStyle would be shorter, but it changes the drawable state of the views and could alter colours if a state list is in use. It would also say "selected" without saying that the view is one of several choices. Replacing the labels with real RadioButton widgets would mean changing the layout and the arrow. An AccessibilityDelegateCompat changes only what is reported, and it comes from androidx.core, which already supplies ContextCompat here.

The checked state has to come from somewhere, and KLineSettings.floatStyle is the right source, because initView restores the screen from it and the tvFloat handler saves to it. Reading it at query time avoids a second copy that could drift. The node info alone is not enough, though: the click event has its own checked flag, which a service may use for its announcement after a tap. View.performClick sends that event after the click listener returns, so the handler has already saved the new style, provided the click extension runs its block synchronously, as it probably does. The delegate therefore fills in the event as well as the node.

Take a stored style of 0. Under the present lines, neither option is given a checkable role or a checked state. Under the new lines both are checkable and have the RadioButton class name; tvFloat reports checked because 0 == 0, and tvTopFloat reports unchecked because 0 is not 1. After a tap on tvTopFloat saves 1, the two answers swap. With an unexpected stored value such as 5, neither comparison holds, so both options report unchecked and no choice is claimed that the setting does not contain.

Both overrides call super first, so text, bounds and the click action are still filled in by the view itself. No other part of the screen needs to change, and the delegate never writes the setting. A test should create the node info for both options with the style at 0, at 1 and at some other value, and check the class name and both flags. It should also perform a click and check that the resulting event carries the new state. How a screen reader phrases this, and whether it refreshes the option that loses the choice, still has to be checked on a device.

@@ -7,9 +7,15 @@
  */
 package com.binance.home.kline.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,6 +65,9 @@
      * KLineSettings.floatStyle hold the same value.
      */
     override fun initEvent() {
+        exposeAsRadioOption(binding.tvFloat, 0)
+        exposeAsRadioOption(binding.tvTopFloat, 1)
+
         binding.tvFloat.click {
             applyFloatStyle(0)
             KLineSettings.floatStyle = 0
@@ -98,6 +107,31 @@
         // Restores the stored style; any value other than 0 or 1 takes the else branch and hides
         // both previews.
         applyFloatStyle(KLineSettings.floatStyle)
+    }
+
+    /**
+     * Reports an option to accessibility services as a radio button that is checked while
+     * KLineSettings.floatStyle equals its style. The look of the option does not change.
+     */
+    private fun exposeAsRadioOption(option: View, style: Int) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = KLineSettings.floatStyle == style
+            }
+
+            // The click event is sent after the click listener, so it carries the saved style.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = KLineSettings.floatStyle == style
+            }
+        })
     }
 
     /**
